The postpaid screen looks up the operator only when the number field holds exactly four characters. If a user pastes a full number, or fills it from the clipboard or autofill, the length jumps past four and no lookup happens. Changing the first digits of a longer number does not trigger a new lookup either. Both leave the placeholder or a wrong operator on top. The operator should be looked up whenever the number's first four characters change, whatever the way the text got there. A lookup reply that arrives after the number has been cut below four characters should not reorder the list.

Today the text watcher on the postpaid number field looks only at the length of the text. At exactly four characters it sends the whole text to requestOperatorLookup. Below four it calls populateOperatorSpinner to put the placeholder back on top. Above four it does nothing at all. That works for someone typing digit by digit, since the field passes through length four on the way. Any other way of entering the number skips that step.

Pasting "0123456789" takes the field from zero straight to ten characters, so onTextChanged sees length 10 and no lookup is sent. The spinner keeps the placeholder at position 0, selectedOperator stays "--Select Operator--", and the recharge button's validateOperator rejects the recharge until the user picks the operator by hand. The same gap shows when the user already has "0123456789" and corrects the second digit to get "0923456789". The length never returns to four, so the operator found for "0123" stays on top for a number that now starts with "0923".

The fix is to key the lookup on the prefix rather than on the length. I keep the first four characters that were last sent for a lookup in a new field, and the watcher hands the current text to a small helper. If the text is shorter than four characters, the helper forgets the stored prefix and rebuilds the list exactly as before. Otherwise it takes substring(0, 4) and sends a lookup only when that prefix differs from the stored one. Typing a fifth, sixth or tenth digit does not change the prefix, so nothing is sent, just as today. A paste or an edit at the start of the number produces a new prefix, and exactly one lookup goes out for it.

One simpler idea is to change the watcher's test from "== 4" to ">= 4". That would send the same prefix on every keystroke past the fourth. Each reply would rebuild the adapter through onResult and reset the spinner to position 0, and each request costs a network round trip. Another idea is to look at the start, before and count arguments of onTextChanged to work out whether the first four characters were touched. That is fiddly and gets replacements and pastes wrong easily. Comparing against the last prefix sent is the plainest rule that handles every path.

The prefix is recorded before requestOperatorLookup runs, not after the request succeeds. requestOperatorLookup shows a "network_conn" warning when offline and returns nothing. If the prefix were only recorded once a request went out, an offline user typing the rest of a number would get a fresh warning dialog on every keystroke past four. Recording it first means one warning per prefix, which matches today's single warning at length four. The cost is that after reconnecting, the user has to change the prefix or shorten the number below four to retry. That is no worse than today.

The stored prefix is cleared whenever the text drops below four characters. That covers more than deliberate deletion. The cancel branch of onClick and onRechargeResult both call setText("") on the number field, which fires the watcher with length 0. So after a cancel or a finished recharge, the next number always starts a fresh lookup, even if it shares its first four characters with the previous one.

That same state also fixes a small race in onResult. Today, if a user types "0123" and then deletes back to "012" before the reply comes, the list is rebuilt with the placeholder first. The late "OPCODE" reply then moves the operator to the top anyway, for a number that no longer has four characters. With the new field null in that situation, onResult can check for it and ignore the reply. I add that condition next to the existing getActivity() check and say so in its doc comment. A reply for an older prefix that arrives after a newer one has been sent still cannot be told apart, because the reply carries only the operator code in msg. I leave that as it is rather than change what the requester passes back.

The characters themselves are handled as before. The watcher still lowercases with Locale.getDefault() before looking at the text, and the prefix is the raw first four characters, hyphen included. "01-23456" sends "01-2", exactly what typing it character by character sends today when the field reaches length four. The hyphen splitting at recharge time is a separate matter and stays untouched.

There is one deliberate change for typists. Going from "01234" back to "0123" by deleting the last digit used to hit length four again and send a second lookup for "0123". Now the prefix is unchanged, so nothing is sent and the list the user already has stays, including any manual spinner choice. That seems right, since the answer cannot differ.

Besides the watcher body and the new helper, the class header comment, the comment above addTextChangedListener in onCreateView and the onResult doc comment all describe the old "reaches four characters" or unconditional behaviour. I reword each to match. The new field sits with the other public fields and gets its own doc comment. I make it public like its neighbours, though nothing outside should need it. The helper is private and lives in the outer class next to requestOperatorLookup. The inner watcher calls it the same way it already calls requestOperatorLookup and populateOperatorSpinner. The watcher's existing try/catch still wraps the call, so substring cannot throw past it. The length check also guarantees four characters are there.

Callers are unaffected. The fragment is still created with the no-argument constructor from RechargeFragment when the postpaid button is chosen. requestOperatorLookup keeps its public signature and body, and onResult keeps its signature.

A test should pin down these cases. Setting "0123456789" in one step sends exactly one lookup with "0123". Then appending digits sends nothing more. Replacing the text with "0923456789" sends "0923". Deleting down to "012" and then delivering an "OPCODE" reply leaves the placeholder at index 0. Clearing the field and entering "0123" again sends "0123" anew. The existing character-by-character path must still send one lookup at the fourth character and restore the placeholder below it.

@@ -3,9 +3,10 @@
  * amount, picks an operator from an image spinner and confirms, and the values are then posted as
  * a recharge request. The spinner list is built from the shared AppData.operators list: a
  * placeholder entry sits at index 0, followed by the enabled entries whose service type matches
- * paymentType. When the number reaches four characters, that prefix is sent for an operator
- * lookup; the reply lands in onResult, which moves the matching operator to the top and selects
- * it. The recharge reply lands in onRechargeResult, which closes the progress dialog, shows the
+ * paymentType. Whenever the first four characters of the number change, including when a whole
+ * number is pasted, that prefix is sent for an operator lookup; the reply lands in onResult,
+ * which moves the matching operator to the top and selects it. The recharge reply lands in
+ * onRechargeResult, which closes the progress dialog, shows the
  * outcome, stores the returned balance and resets the form; most methods catch any exception, log
  * it to Crashlytics and carry on.
  */
@@ -108,6 +109,11 @@
     public ArrayList operatorList;
     public TextView marqueeText;
     public View rootView;
+    /**
+     * First four characters of the number that were last sent for an operator lookup, or null when
+     * the number is shorter than that. A lookup only goes out when the prefix differs from it.
+     */
+    public String lookedUpPrefix;
 
 
 
@@ -205,7 +211,8 @@
 
         rootView.findViewById(R.id.recharge).setOnClickListener(this);
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
-        // Watches the number field so the operator lookup can fire once four characters are typed.
+        // Watches the number field so the operator lookup fires whenever its first four characters
+        // change, whether they were typed, pasted or edited.
         postpaidNumberInput.addTextChangedListener(new PostpaidNumberWatcher(postpaidNumberInput));
 
         return rootView;
@@ -470,6 +477,28 @@
 
 
     /**
+     * Starts an operator lookup for the first four characters of the number whenever they differ
+     * from the prefix looked up last, so pasting a full number or editing its start also finds the
+     * operator. Below four characters the prefix is forgotten and the full list is restored.
+     */
+    private void lookupOperatorForNumber(String number) {
+        if (number.length() < 4) {
+            lookedUpPrefix = null;
+            populateOperatorSpinner();
+            return;
+        }
+
+        String prefix = number.substring(0, 4);
+        if (!prefix.equals(lookedUpPrefix)) {
+            // Recorded before the request, so an offline warning is shown once per prefix rather
+            // than on every keystroke.
+            lookedUpPrefix = prefix;
+            requestOperatorLookup(prefix);
+        }
+    }
+
+
+    /**
      * Sends the typed prefix to the postpaid operator URL with the session token and channel; the
      * reply comes back to onResult through responseListener. With no connection it only shows a
      * warning.
@@ -508,16 +537,17 @@
 
 
     /**
-     * Acts only on an "OPCODE" result while the fragment is attached; msg carries the operator
-     * code. The first enabled postpaid operator with that code is moved to the front:
-     * [placeholder, A, B, C] with B's code becomes [B, A, C]. If nothing matches, the list is
-     * unchanged but the adapter is still replaced.
+     * Acts only on an "OPCODE" result while the fragment is attached and a prefix is still looked
+     * up, so a reply arriving after the number was cut below four characters is ignored; msg
+     * carries the operator code. The first enabled postpaid operator with that code is moved to
+     * the front: [placeholder, A, B, C] with B's code becomes [B, A, C]. If nothing matches, the
+     * list is unchanged but the adapter is still replaced.
      */
     @Override
     public void onResult(String result, String msg) {
         try
         {
-            if (result.equals("OPCODE") && getActivity()!=null) {
+            if (result.equals("OPCODE") && getActivity()!=null && lookedUpPrefix!=null) {
                 if(AppData.operators!=null && AppData.operators.size()>0 && operatorList!=null && operatorList.size()>0)
                 {
                     for (int i=0;i<AppData.operators.size();i++) {
@@ -597,17 +627,11 @@
                 try
                 {
 
-                        // Only length matters here. Exactly 4 characters start a lookup with that
-                        // text, and fewer than 4 restore the full list; longer text does nothing.
-                        // So typing "0123" sends "0123", and deleting back to "012" puts the
-                        // placeholder back on top.
+                        // The first four characters decide the lookup, however the text got there:
+                        // typing "0123" sends "0123", pasting "0123456789" sends "0123" once, and
+                        // deleting back to "012" puts the placeholder back on top.
                         String number = postpaidNumberInput.getText().toString().toLowerCase(Locale.getDefault());
-                        if (number.length() == 4) {
-                            // request opcode
-                            requestOperatorLookup(number);
-                        } else if (number.length() < 4) {
-                            populateOperatorSpinner();
-                        }
+                        lookupOperatorForNumber(number);
 
                 }
                 catch (Exception e)
